In contact search results, the signed-in user's own row looks like any other contact, so people cannot tell which entry is themselves, especially among similar names. The "我（…）" wording is already prepared for that row but never reaches the screen. Show it around the name the row displays today, keeping matched terms styled. Leave all other rows, including any without an id, unmarked.

The user branch already tries to recognise the signed-in user. It formats item.name into formatName, compares currentUserId with item.id, and builds finalName, which is either "我（" plus formatName plus "）" or formatName alone. The text written to tvName is a different value, though: fDisplayName, which is formatDisplayName run through the same formatter. So the marker is computed and then dropped, and the user's own row looks like everyone else's.

The shortest fix would be to pass finalName to tvName, but that would be a regression. finalName is built from item.name only, while the row now shows formatDisplayName, which probably also takes a remark or nickname into account. Switching back would change the visible name on other people's rows too. I prefer to keep fDisplayName as the name and put the marker around it. The early block then has no purpose, so name, formatName and finalName can go, and the decision sits next to the setText call that uses it.

The order of formatting matters. If I put the marker into the string before calling the formatter, a search for "我" could style the prefix as though it were part of the contact's name. Wrapping the finished fDisplayName avoids that. SpannableStringBuilder.append copies spans from a Spanned argument, so any styling that the formatter attaches as spans stays on the matched characters, shifted by the two characters of "我（". The builder is a CharSequence, so it can go to setText like the plain result.

The comparison needs a little more care once its result is visible. TextUtils.equals returns true for two nulls and for two empty strings, so a row without an id could be taken for the user's own if currentUserId were empty as well. Today that has no visible effect, because finalName is unused. I therefore also require item.id to be non-empty. For example, with currentUserId "u1", item.id "u1" and a display name of "Alex", tvName gets "Alex" today and "我（Alex）" afterwards. With item.id "u2" it gets "Alex" both times. With both ids empty it also stays "Alex", whereas the bare comparison would have marked it.

A test should bind a user row and read the text of tvName for those three cases. It should also use a highlight term that matches part of the name on the user's own row, and check that the styled range covers the same characters as on an unmarked row, moved by two. A further case with "我" as the highlight term should show that the prefix stays unstyled. The marked name is three characters longer, so I still have to check in the layout that a long name does not lose its closing bracket in a way that looks wrong.

@@ -100,17 +100,6 @@
                 val ivHead = holder.getView<ImageView>(R.id.ivHead)
                 AvatarLoader.loadAvatar(fragment.activity, item.avatar, item.name, ivHead)
 
-                //名字
-                val name = item.name
-                val formatName =
-                    SearchContactGroupBaseFragment.formatter.format(mContext, name, item.highlight?.name)
-
-                val finalName = if (TextUtils.equals(currentUserId, item.id)) {
-                    SpannableStringBuilder("我（").append(formatName).append("）")
-                } else {
-                    formatName
-                }
-
                 // The node suffix is appended to duty, and tvJob is shown when either duty or the
                 // suffix is present.
                 val remark = if (NodeNameChecker.isValid(item.nodeName)) {
@@ -136,7 +125,18 @@
 
                 val fDisplayName =
                     SearchContactGroupBaseFragment.formatter.format(fragment.activity,formatDisplayName , item.highlight?.name)
-                holder.setText(R.id.tvName, fDisplayName)
+
+                // The signed-in user's own row is marked as "我（…）". The marker goes around the
+                // already formatted name, so the marker itself is never highlighted and the styled
+                // matches in the name are kept. A row without an id is never treated as the
+                // user's own.
+                val isSelf = !TextUtils.isEmpty(item.id) && TextUtils.equals(currentUserId, item.id)
+                val shownName = if (isSelf) {
+                    SpannableStringBuilder("我（").append(fDisplayName).append("）")
+                } else {
+                    fDisplayName
+                }
+                holder.setText(R.id.tvName, shownName)
 
                 // A null duty becomes an empty string before the node suffix is appended. For
                 // example, duty "Manager" with a valid node name "A1" gives "Manager (网点: A1)",
